A worker that wants the oldest blocking or the oldest non-blocking task cannot ask the queue for one. It has to walk the counters itself and try positions one at a time. A task taken that way also leaves an empty position that still counts as occupied, so a full queue keeps rejecting new tasks even when the positions at its front are empty. Let any thread take the oldest task of a chosen kind in one call, leaving the other tasks queued in order, and let a full queue accept new work once its front positions are empty.

The queue can already remove a task from the middle. tryExtract takes a raw counter position, masks it into the array and empties the slot if the task there has the requested blocking state. What is missing is the search. tryExtract looks at one position only, so a thread that wants a blocking task must read consumerIndex and producerIndex, loop between them and call tryExtract for each value. That loop depends on the order of the counter reads and on the meaning of the masked positions, so it belongs in this class.

The second gap follows from the first. tryExtract empties a slot without moving consumerIndex, as the header comment says, and pollTask skips the empty slot later. Until then the position still lies between the two counters. addTask decides that the queue is full purely from producerIndex minus consumerIndex, so it counts an emptied position exactly like an occupied one. Making extraction easy without dealing with this would make needless rejections more common.

Take 127 tasks at positions 0 to 126, with consumerIndex 0 and producerIndex 127, and let tryExtract remove the task at position 0. Only 126 tasks remain, but the difference is still 127, which equals BUFFER_CAPACITY - 1, so addTask hands the new task back. With the new check, reclaimHead finds slot 0 empty, moves consumerIndex to 1 and stops at the task in position 1. The difference is then 126, so addTask goes on and stores the task at position 127.

For the search I add extractOldest, which walks from consumerIndex to producerIndex and calls tryExtract at each position. Reusing tryExtract keeps the compare-and-set on the slot and the change to blockingTasksInBuffer in one place. Suppose positions 10 to 14 are queued and the tasks at 12 and 14 are blocking. A call with onlyBlocking true passes 10 and 11, returns the task at 12 and leaves the count at 1. The next such call returns the task at 14, and a third one returns null at its first step. Starting from the same five tasks, a call with onlyBlocking false returns the task at 10.

The order of the two counter reads matters. If producerIndex were read first, other threads could add and poll enough tasks for the later consumerIndex value to lie beyond it, and a loop that runs until the two are equal would then miss its end. Reading consumerIndex first rules that out, because consumerIndex never passes producerIndex and producerIndex only grows. Fixing the end at the start also keeps the walk finite while the producer keeps adding.

The blocking count lets the walk stop early, but only if zero really means that no blocking task sits in a slot. The present order of operations already gives that: addTask raises the count before it goes on to store the task, and tryExtract lowers it only after its compare-and-set has emptied the slot. The count can therefore be briefly too high, which costs some extra steps, but never too low for a task that is in the buffer. Since extractOldest now depends on this order, I record it in comments at both places so that nobody swaps the statements later.

I considered letting tryExtract move consumerIndex itself. That would change what a single-position removal does and add contention on the counter for every extracting thread, while the position only matters when the queue is full. It would not be sufficient either, because pollTask can claim the position just before an already empty one, and that empty position then becomes the new head with no extraction to clean it up. Reclaiming in addTask at the moment of fullness handles both cases.

Putting new tasks directly into holes in the middle is tempting but unsafe. pollTask claims a position through the counter before it looks at the slot, so it could claim the hole, find it null and move on just before the producer writes there. That task would then sit behind consumerIndex, where the queue no longer expects it, and it would also break the order. So only empty positions at the front are reclaimed. A hole behind a remaining task counts as occupied until that task leaves, and the task I am working from asks for no more than that.

reclaimHead is safe because it runs only on the producer side, where one thread at a time is allowed. A position between the counters was filled before producerIndex rose, so a null there means that its task has already been taken. If pollTask claims the position first, the compare-and-set fails and reclaimHead simply reads the new consumerIndex, which is just as good since the position is free either way. In the other direction, a pollTask that loses to reclaimHead loops and reads both counters again, as it already does when it loses to another poll.

The result of reclaimHead is whether the difference is now below 127, not whether it moved the counter itself. A consumer may make room between the check in addTask and the first read in reclaimHead, and the task should be accepted then too. When the result is false, this call has moved nothing, so the rejected task still comes back with every counter untouched.

Under concurrency, "oldest" needs a caveat. While the walk is under way, other threads can consume positions and the producer can reuse their slots, so tryExtract may return a matching task that was queued later. It is still removed exactly once, because the compare-and-set on the slot decides who gets it. I state this in the documentation of extractOldest instead of adding checks that could only narrow the window.

Tests should fix the single-threaded results first: the order of extraction for each kind, null for an empty queue and for a missing kind, and the remaining tasks coming out of pollTask in their original order. For capacity, a queue with 127 tasks must still reject a task, must accept one after position 0 is extracted, and must still reject when only position 1 is empty. A run with one producer and several threads mixing pollTask and extractOldest should then check that every accepted task is returned exactly once and that the blocking count ends at zero.

@@ -3,7 +3,9 @@
  * consumerIndex for pollTask, each masked into the array. Counter changes go through the
  * companion's field updaters. blockingTasksInBuffer counts queued tasks whose mode marks them
  * blocking; addTask raises it, and pollTask or tryExtract lowers it on removal. tryExtract empties
- * a slot without moving consumerIndex, and pollTask later skips that slot.
+ * a slot without moving consumerIndex; pollTask later skips that slot, or reclaimHead moves past it
+ * when addTask finds the queue full. extractOldest walks the queued positions with tryExtract to
+ * take the oldest task of one kind.
  */
 package com.calvotro.ihour
 
@@ -30,8 +32,8 @@
             val tailLocal = consumerIndexUpdater.get(this)
             if (tailLocal - producerIndexUpdater.get(this) == 0) return null
             val index = tailLocal and MASK
-            // Claims the position by advancing consumerIndex first; a thread that loses the race
-            // loops and re-reads both counters.
+            // Claims the position by advancing consumerIndex first; a thread that loses the race,
+            // to another poll or to reclaimHead, loops and re-reads both counters.
             if (consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) {
                 // A null slot was already taken by tryExtract, so this position is skipped and the
                 // loop moves on.
@@ -49,6 +51,31 @@
     val buffer = AtomicReferenceArray<SchedulerTask?>(BUFFER_CAPACITY)
 
     /**
+     * Removes the oldest queued task whose blocking state matches [onlyBlocking], leaving all other
+     * tasks in place and in order. May be called from any thread.
+     *
+     * The walk covers the positions queued when it starts. While other threads remove and add
+     * tasks, a slot may already hold a later task, so the result is then a matching task but not
+     * always the oldest one.
+     *
+     * @return the removed task, or null if the walk met no matching task.
+     */
+    fun extractOldest(onlyBlocking: Boolean): SchedulerTask? {
+        // consumerIndex is read first: it cannot be beyond a producerIndex that is read after it,
+        // so position always reaches end.
+        var position = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        while (position != end) {
+            // Checked at every step, since another thread may take the last blocking task meanwhile.
+            if (onlyBlocking && blockingTasksUpdater.get(this) == 0) return null
+            val task = tryExtract(position, onlyBlocking)
+            if (task != null) return task
+            position++
+        }
+        return null
+    }
+
+    /**
      * Removes the task at the given position if its blocking state matches [onlyBlocking].
      */
     fun tryExtract(index: Int, onlyBlocking: Boolean): SchedulerTask? {
@@ -60,6 +87,7 @@
         if (value != null && (value.taskContext.taskMode() == 1) == onlyBlocking) {
             do {
                 if (buffer.compareAndSet(arrayIndex, value, null)) {
+                    // Lowered only after the slot is empty, so extractOldest can trust a zero count.
                     if (onlyBlocking) {
                         blockingTasksUpdater.decrementAndGet(this)
                     }
@@ -73,12 +101,17 @@
     /**
      * Adds a single task to the queue.
      *
-     * @return the task itself if the queue is full, otherwise null.
+     * If the queue is full, empty positions at its head are reclaimed first.
+     *
+     * @return the task itself if the queue is still full after that, otherwise null.
      */
     fun addTask(mj: SchedulerTask): SchedulerTask? {
-        // Full at 127 tasks, one short of capacity; the task then comes back unqueued and no
-        // counter changes.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == BUFFER_CAPACITY - 1) return mj
+        // Full at 127 positions, one short of capacity. Emptied slots count as well until
+        // consumerIndex passes them, so the leading ones are reclaimed before giving up. If that
+        // makes no room, the task comes back unqueued and no counter changes.
+        val used = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
+        if (used == BUFFER_CAPACITY - 1 && !reclaimHead()) return mj
+        // Raised before the slot is filled, so a queued blocking task is always counted.
         if (mj.taskContext.taskMode() == 1) {
             blockingTasksUpdater.incrementAndGet(this)
         }
@@ -95,6 +128,25 @@
         buffer.lazySet(index, mj)
         producerIndexUpdater.incrementAndGet(this)
         return null
+    }
+
+    /**
+     * Moves consumerIndex past the empty slots at the head of the queue, up to the first task that
+     * is still queued. Only addTask may call this, because it relies on producerIndex standing still.
+     *
+     * @return true if the queue has room for another task afterwards.
+     */
+    private fun reclaimHead(): Boolean {
+        val end = producerIndexUpdater.get(this)
+        var head = consumerIndexUpdater.get(this)
+        // Every position below end was filled before producerIndex rose, so a null slot at the head
+        // means that its task has already been taken.
+        while (head != end && buffer.get(head and MASK) == null) {
+            // If this fails, pollTask has claimed the position, which frees it just as well.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
+            head = consumerIndexUpdater.get(this)
+        }
+        return end - head < BUFFER_CAPACITY - 1
     }
 
     companion object {
